When the app asks the server for a public link and the connection drops during the call, the attempt is written off at once. The user gets a failure in the chat flow although asking again would often succeed. A link request that fails with an I/O error should be tried again up to two more times before any failure is reported. Code that starts such a request should also be able to choose a different number of retries, including none. Answers that the server does send, good or bad, must be handled as they are today, and chat refresh notifications must not change.

In mode 1 this runnable makes one blocking call for the public link. If `call.execute()` throws an `IOException`, the catch block wraps the exception in an `ImageHelper` with a null payload. The status checks that follow then see status 0. Nothing separates a dropped connection from a final refusal at that point, so one lost packet at the wrong moment ends the request, and the code is reported through `enqueueRequest`.

The catch block is the right place to act, because it is the only spot that knows no usable answer came back. A server reply such as 404 does not throw; it goes through the normal path into an `ApiResult`. Retrying there instead of on the status code keeps every real answer out of the new behaviour. It also means I don't have to decide which status codes are worth a second try.

I considered a loop around `execute()`, but a Retrofit call can be executed only once, so each round would need a clone, and the worker would stay occupied through all the attempts. The class already has a pattern for handing work on: mode 0 builds a mode 1 runnable and gives it to `requestExecutor`. A failed attempt can do the same with one retry fewer. The worker is then released between attempts, and each attempt builds its own call from the request. The cost is that there is no pause: if the executor is idle, the next attempt starts almost immediately. That helps with a broken connection but does little for a long outage, which still ends in a reported failure.

The count has to travel with the runnable, so it becomes a final field, `linkRetries`. The existing four-argument constructor delegates to a new five-argument one with a default of 2. The upload task that posts a mode 0 runnable through this constructor compiles unchanged and gains the retries. I keep the byte parameter in the longer overload on purpose. A four-argument variant ending in an int would differ from the present one only by a cast, and that is easy to get wrong. The three-argument constructor always builds mode 2, makes no call and sets the field to 0.

Mode 0 needs care too. It creates the mode 1 runnable itself, so if it kept using the short constructor, a caller's chosen number would be replaced by the default on the way. It therefore passes its own `linkRetries` on.

Take a request started with the default, where the first call throws and a second would return 201. Today the exception is stored, the payload is null and the status counts as 0, so the request fails. With the change, the first run queues a runnable with `linkRetries` 1 and returns without reporting, and the second run gets the 201 and continues down the success path. If all three calls throw, the count goes 2, 1, 0. The third run stores the exception exactly as now, and a single failure is reported with status 0. With `linkRetries` 0 the first exception is reported straight away, as it is today, and a negative number behaves the same because the check is `> 0`.

One risk is that a call can fail after the server has already created the link. Repeating it is probably harmless, since both 201 and 200 count as success, which suggests that asking for an existing link is an accepted case. That still has to be checked against the service. A request cancelled between attempts will also be tried again, because the catch block looks only at the count.

Tests should pin down the number of calls and reports. With an API that always throws, the default should give three calls and one failure report, and zero retries should give one call. One exception followed by a success should give a link and no failure. A 404 should give exactly one call. A mode 0 runnable with a custom number should be checked as well, to prove the value survives the hand-over.

@@ -2,7 +2,8 @@
  * Carries out work for one ThumbnailRequest in one of three modes. Mode 0 re-posts itself as mode
  * 1 on the manager's requestExecutor. Mode 1 makes a blocking call that asks the server for a
  * public link to the request's path. On success it posts the link as a text message in the
- * matching chat; otherwise it reports an error code through enqueueRequest. Any other mode
+ * matching chat; otherwise it reports an error code through enqueueRequest. A call that ends in
+ * an IOException is first queued again while the runnable has retries left. Any other mode
  * re-posts a refresh message to the chat fragments that belong to the request.
  */
 package app.transfer;
@@ -36,7 +37,12 @@
  * na czacie jako wiadomość tekstową, tryb 2 powiadamia nasłuchujące fragmenty czatu.
  */
 public final class ResponseRunnable implements Runnable {
+    /** How many times a link request is repeated after an IOException unless the caller says otherwise. */
+    public static final int DEFAULT_LINK_RETRIES = 2;
+
     public final int mode;
+    /** Attempts mode 1 may still queue after an IOException; modes that make no call ignore it. */
+    public final int linkRetries;
     public final ThumbnailManager service;
     public final ThumbnailRequest request;
 
@@ -46,16 +52,26 @@
      */
     public ResponseRunnable(ThumbnailManager service, ThumbnailRequest request, int status) {
         this.mode = 2;
+        this.linkRetries = 0;
         this.service = service;
         this.request = request;
     }
 
     /**
-     * The byte parameter only tells this overload apart from the one above, and both switch
-     * branches assign the same fields.
+     * The byte parameter only tells this overload apart from the one above. The link request gets
+     * DEFAULT_LINK_RETRIES retries.
      */
     public ResponseRunnable(ThumbnailManager service, ThumbnailRequest request, int mode, byte unused) {
+        this(service, request, mode, unused, DEFAULT_LINK_RETRIES);
+    }
+
+    /**
+     * linkRetries says how often the link request may be repeated after an IOException; with zero
+     * or less the first IOException is reported. Both switch branches assign the same fields.
+     */
+    public ResponseRunnable(ThumbnailManager service, ThumbnailRequest request, int mode, byte unused, int linkRetries) {
         this.mode = mode;
+        this.linkRetries = linkRetries;
         switch (mode) {
             case 1:
                 this.service = service;
@@ -76,7 +92,7 @@
         ThumbnailManager thumbnailManager = this.service;
         switch (mode) {
             case 0:
-                ResponseRunnable responseRunnable = new ResponseRunnable(thumbnailManager, thumbnailRequest, 1, (byte) 0);
+                ResponseRunnable responseRunnable = new ResponseRunnable(thumbnailManager, thumbnailRequest, 1, (byte) 0, this.linkRetries);
                 // The network work in mode 1 runs on requestExecutor, not on the thread that
                 // handled mode 0.
                 thumbnailManager.requestExecutor.execute(responseRunnable);
@@ -95,11 +111,19 @@
                     Intrinsics.checkNotNull(call);
                     ImageHelper imageHelper;
                     try {
-                        // execute() runs synchronously. An IOException is kept in an ImageHelper
-                        // with a null payload, so the status checks below treat it as status 0.
+                        // execute() runs synchronously. An IOException with no retries left is kept
+                        // in an ImageHelper with a null payload, so the status checks below treat
+                        // it as status 0.
                         ApiResult executed = new ApiResult<>(call.execute());
                         imageHelper = new ImageHelper(1, executed, null);
                     } catch (IOException e) {
+                        if (this.linkRetries > 0) {
+                            // Nothing is reported yet. The next attempt goes through
+                            // requestExecutor again, so this worker is free in between.
+                            ResponseRunnable retry = new ResponseRunnable(thumbnailManager, thumbnailRequest, 1, (byte) 0, this.linkRetries - 1);
+                            thumbnailManager.requestExecutor.execute(retry);
+                            return;
+                        }
                         imageHelper = new ImageHelper(1, null, e);
                     }
                     ApiResult apiResult = (ApiResult) imageHelper.payload;
